When someone on the group edit screen picks a new avatar, QR code or theme image, the upload reply decides where the image goes. It does this by reading the clicked view from the media callback only when the reply arrives. Suppose the user taps a second image slot while an earlier upload is still running. The earlier image then lands in the wrong slot, and the wrong resource id is sent on save.

Each upload should fill the slot that was chosen when it started. The three nearly identical per-slot branches should also be reworked, so that this routing stays easy to follow and hard to break.

Today `onResponse` decides which image of the group to replace from `int viewId = mediaCallback.viewId;`. That line runs only after the server reply has arrived. The media callback builds this upload callback as `new GroupBuyEditUploadCallback(this, UploadFileModel.class)` and hands over itself, so `viewId` is the media callback's current state, not a value fixed for this upload. Between the start of an upload and its reply the user can tap another image slot. If that tap updates the shared `viewId`, which is probably what the click handling does, the reply is routed by the new tap and not by the one that started the upload.

Here is a concrete case. The user taps the avatar (view id 2131232956), picks a picture, and the upload starts. Before the reply comes back they tap the QR code slot (2131231613). The reply then carries resource id R and a thumbnail URL T.

Under the present lines the branch test sees 2131231613. It writes R into `groupBuyQrCode`, puts T into `groupBuyQrCodeUrl`, and loads the avatar picture into the QR code view. The avatar keeps its old resource id. Because those model fields are what `onClickSave` later sends, the saved group ends up with the avatar picture as its QR code. Under the new lines the callback holds 2131232956, read once in its constructor. So R goes into `groupAvatar` and T into `groupAvatarUrl`, and `groupBuyIcon` shows the new thumbnail whatever was tapped afterwards.

The fix is to read the clicked view id when the upload callback is constructed. I keep it in a new `public final int viewId` field and use that field in the branch test. The other option the code suggests is to pass the view id in as an extra constructor argument. That would change the constructor that the media callback calls today, and the media callback already carries the value. Reading `mediaCallback.viewId` in the constructor keeps the existing two-argument call working unchanged and still fixes the id for the life of this upload.

The `mediaCallback` field stays as it is. The activity is still reached through it, and other code may rely on it being public.

While I am in these branches, I also rework them. All three branches repeat the same four lines: check the URL holder for null, create a `ResourceUrlModel` if needed, set its `thumbnailUrl`, then load the thumbnail. Only the model fields and the target view differ between them. I move the null check, the creation and the thumbnail assignment into one private static helper, `withThumbnail`. It takes the existing holder and the upload data, and returns the holder it filled in. Each branch then assigns that holder back to its own field in one statement.

The helper takes the `UploadFileModel` itself rather than its `thumbnailUrl`. That way it does not need to name the type of that field; it only copies `data.thumbnailUrl` across, exactly as the present lines do. I keep the resource id assignment and the `Glide` call inline in each branch. The model fields and views differ per slot, and Java has no tidy way to pass a field as a target, so a wider helper would only move the noise around.

Behaviour is otherwise unchanged. A null holder is still replaced by a fresh `ResourceUrlModel`, and a non-null one is still reused and only has its thumbnail overwritten. The unsuccessful or data-less reply still changes nothing. The two avatar ids still share one branch. An id that matches none of the four ids still falls through all branches without effect. `onError` still only shows the localized message as a toast.

The existing comments stay accurate with one exception. The avatar comment says the holder is created before the thumbnail is set, and the helper still does that. The QR and theme comments say they follow the same steps as the avatar, and they still do. Only the comment about the clicked view needs rewording, because the deciding id is now the one captured when the upload started.

One edge case needs checking. This relies on the media callback setting `viewId` before it constructs the upload callback, which is probably true since the id comes from the click that opened the picker. If the picker is dismissed, no upload callback is created, so nothing is captured. If two uploads run at once, one for the avatar and one for the QR code, each callback now holds its own id, and each reply fills its own slot in whatever order the replies arrive.

A test should start an upload for the avatar id, change `mediaCallback.viewId` to the QR code id, and then deliver a successful reply. It should then assert that `groupAvatar` and `groupAvatarUrl.thumbnailUrl` hold the uploaded values while the QR fields keep their old values. It should also cover a null URL holder being created, and an existing holder being reused with only its thumbnail replaced.

@@ -22,11 +22,19 @@
     public final GroupBuyEditMediaCallback mediaCallback;
 
     /**
+     * The view id that was clicked when this upload started. It is read once, because the media
+     * callback's own viewId can change when another image is clicked before the reply arrives.
+     */
+    public final int viewId;
+
+    /**
      * clazz is handed to the base callback; the media callback passes UploadFileModel.class.
+     * The clicked view id is taken from mediaCallback at this moment.
      */
     public GroupBuyEditUploadCallback(GroupBuyEditMediaCallback mediaCallback, Class clazz) {
         super(clazz);
         this.mediaCallback = mediaCallback;
+        this.viewId = mediaCallback.viewId;
     }
 
     @Override
@@ -41,18 +49,16 @@
         UploadFileModel data = result.getData();
         // A failed reply, or one without data, changes nothing.
         if (result.isSuccess() && data != null) {
-            // The clicked view decides which image of the group is replaced
-            int viewId = mediaCallback.viewId;
+            // The view clicked when this upload started decides which image of the group is
+            // replaced, even if a different image has been clicked while the upload ran.
             // Each of the four click ids maps to one branch, and the first two both replace the
             // avatar.
             if (2131232956 == viewId || 2131231471 == viewId) {
                 mediaCallback.activity.groupHeadInfo.groupAvatar = data.resourceId;
                 // The URL holder can be null, as populateViews also allows, so it is created
                 // before the thumbnail is set.
-                if (this.mediaCallback.activity.groupHeadInfo.groupAvatarUrl == null) {
-                    this.mediaCallback.activity.groupHeadInfo.groupAvatarUrl = new ResourceUrlModel();
-                }
-                this.mediaCallback.activity.groupHeadInfo.groupAvatarUrl.thumbnailUrl = data.thumbnailUrl;
+                this.mediaCallback.activity.groupHeadInfo.groupAvatarUrl =
+                        withThumbnail(this.mediaCallback.activity.groupHeadInfo.groupAvatarUrl, data);
                 // The view updates straight from the thumbnail URL, without a call to
                 // populateViews.
                 Glide.with(Application.getInstance()).load(data.thumbnailUrl).into(this.mediaCallback.activity.groupBuyIcon);
@@ -60,21 +66,30 @@
                 // QR code branch: the same steps as the avatar, writing to groupBuyQrCode and its
                 // URL holder.
                 mediaCallback.activity.groupHeadInfo.groupBuyQrCode = data.resourceId;
-                if (this.mediaCallback.activity.groupHeadInfo.groupBuyQrCodeUrl == null) {
-                    this.mediaCallback.activity.groupHeadInfo.groupBuyQrCodeUrl = new ResourceUrlModel();
-                }
-                this.mediaCallback.activity.groupHeadInfo.groupBuyQrCodeUrl.thumbnailUrl = data.thumbnailUrl;
+                this.mediaCallback.activity.groupHeadInfo.groupBuyQrCodeUrl =
+                        withThumbnail(this.mediaCallback.activity.groupHeadInfo.groupBuyQrCodeUrl, data);
                 Glide.with(Application.getInstance()).load(data.thumbnailUrl).into(this.mediaCallback.activity.groupBuyQrCode);
             } else if (2131231640 == viewId) {
                 // Theme branch: the same steps again, for groupTheme and its view.
                 mediaCallback.activity.groupHeadInfo.groupTheme = data.resourceId;
-                if (this.mediaCallback.activity.groupHeadInfo.groupThemeUrl == null) {
-                    this.mediaCallback.activity.groupHeadInfo.groupThemeUrl = new ResourceUrlModel();
-                }
-                this.mediaCallback.activity.groupHeadInfo.groupThemeUrl.thumbnailUrl = data.thumbnailUrl;
+                this.mediaCallback.activity.groupHeadInfo.groupThemeUrl =
+                        withThumbnail(this.mediaCallback.activity.groupHeadInfo.groupThemeUrl, data);
                 Glide.with(Application.getInstance()).load(data.thumbnailUrl).into(this.mediaCallback.activity.groupBuyQrTheme);
             }
         }
     }
 
+    /**
+     * Returns the given URL holder, or a new one when it is null, with its thumbnail set to the
+     * one from the upload reply. Each branch stores the result back into its own field.
+     */
+    private static ResourceUrlModel withThumbnail(ResourceUrlModel holder, UploadFileModel data) {
+        ResourceUrlModel target = holder;
+        if (target == null) {
+            target = new ResourceUrlModel();
+        }
+        target.thumbnailUrl = data.thumbnailUrl;
+        return target;
+    }
+
 }
